A device record says which rig controls it has (accelerometer, battery, camera light, data, flip, RF switch, SIM switch, wall) only through eight separate yes/no getters. Code that needs the whole picture, or wants to know what a device lacks for a given job, has to call each getter by hand and keep its own list of them. Let callers ask about a control chosen at run time, get all the controls a device has, and get those it lacks out of a required group, in a fixed order. The existing getters must keep their names and results.

The control flags on this class are eight boolean getters, and each one hands its own string literal to getBoolean: getIsAccelerometer reads "IsAccelerometer", getIsBatteryControl reads "IsBatteryControl", and so on through getIsWallControl. Each answers one question well. What they do not offer is any way to treat the flags as a group, because nothing in the class says that these eight belong together.

That matters because the question a caller has is often about the group. InterpretedScriptValidator already goes through all eight getters, one condition per control, and turns each missing one into its own invalid-command text. Any other code that wants to pick a device for a script, or list what a device offers, has to write the same run of getter calls again, and a control left out of such a run goes unnoticed.

What I want is a small vocabulary for the controls, plus three questions asked in it: does this device have this control, which controls does it have, and which of these required ones does it lack. A nested enum, HardwareControl, fits. Each constant carries the name of the one field that backs it, so the link between a control and its flag is stated once and the compiler checks every use of a constant.

I consider taking a plain field name instead, something like a method that accepts "IsFlipControl" and passes it on. It is shorter, but it exposes the store's field names to callers, and a typing mistake becomes a question about a field that does not exist. An int bit mask has a similar flaw: it is compact, but a caller cannot print it or loop over it without another table. An enum avoids both problems, and EnumSet from the standard library gives sets over it at no cost in extra code.

The Capabilities text is the other candidate source. DeviceCapabilityUtils splits it on semicolons, so it is a list of some kind. I leave it alone: the flags are what the validator trusts today, and whether the entries in that text always agree with the flags would have to be checked first. Mixing two sources into one answer would make it harder to say why a control is reported.

Membership needs a deliberate choice, since not every boolean here is a control. InitSecDevIF, IsBrewDevice and IsSimulDisplay sit among the same getters, yet none of them is among the controls the validator checks before allowing a command. I keep them out of the enum and say so for the latter two in its comment, so that nobody adds them later just to make the list look complete. The eight that remain are exactly the ones the validator asks about.

For names I follow the getters: BATTERY, CAMERA_LIGHT, FLIP, RF_SWITCH and the rest. Two are less obvious on their own, DATA and WALL. The validator's wording calls them the data cable and the charger, so a short comment on each constant carries that meaning while the constant itself stays close to the field it reads.

The existing getters then go through hasControl with their own constant. I could leave them reading their literals, and nothing would break at first, but every field name would stand in two places and the two answers could drift apart. With the delegation, getIsFlipControl and hasControl(HardwareControl.FLIP) are the same read of "IsFlipControl" through the same getBoolean call. Names, return types and results stay as they are, so the validator's conditions compile and behave as before.

Take a device whose IsBatteryControl and IsDataControl are true and whose other six control flags are false, and a job that needs battery, flip and RF switch. Today the caller calls three getters, gets true, false and false, and works out for itself that two are missing. With the new methods, getSupportedControls returns BATTERY and DATA, and getMissingControls, given BATTERY, FLIP and RF_SWITCH, returns FLIP and RF_SWITCH. The three old getters still answer true, false and false.

Order and duplicates deserve a second example. Suppose a device has none of the eight controls and a caller passes a list holding WALL, FLIP, WALL. The result is FLIP then WALL, because an EnumSet iterates in declaration order and holds each constant once. That makes any message built from the set stable, however the caller assembled the request. An empty request gives an empty set, which reads naturally as nothing being missing, so the caller only needs isEmpty to decide whether a device will do.

The sets are built on every call and handed over without a wrapper. The class holds nothing between calls, so a caller can remove entries from a returned set without affecting the device or the next answer. Each call to getSupportedControls costs eight flag reads, which is what a caller writing the checks by hand pays already. A null control or a null collection fails with a NullPointerException at the point of use, and I see no sensible answer to give instead.

The header comment needs care, because it says each getter reads one named field. That stays true of the old getters but not of the two that return sets, since those read several flags. I state the exception there, together with the fact that each set is new. The claims that the class adds no state of its own and needs no call order both remain right: the only new field belongs to the enum constants and is final.

One thing remains to be checked outside this class. If DataObject is serializable and device objects are stored or sent between different builds, new public methods can change the default serial version, as any added non-private method would. Probably the records travel in some other form, but it is worth a look before release. Beyond that, no caller has to move; the validator can adopt the new questions later if someone wants that.

A test should set exactly one flag at a time and confirm that the matching getter, hasControl and getSupportedControls all agree, for each of the eight. That pins the pairing of constant and field, which is the one place where a slip would give a wrong answer without any error. It should also set only IsBrewDevice and IsSimulDisplay and expect an empty set of supported controls, and cover the mixed, repeated and empty requests to getMissingControls, including the order of what comes back.

@@ -2,17 +2,56 @@
  * Read-only view of a device record, where each getter reads one named field from the inherited
  * DataObject store. Plain values come back as int, String or boolean, depending on the getter
  * used. Related records (type, association, ensemble, SIM card) come back through getRef, which is
- * given the target class and the ID field that holds the link. The class adds no state of its own
+ * given the target class and the ID field that holds the link. The control flags can also be asked
+ * for by HardwareControl constant. The two getters that return a set of those constants are the
+ * exception to the one-field rule: they read several flags, one per constant, and build a new set
+ * on every call, which the caller may change freely. The class still adds no state of its own
  * and needs no call order, and it declares no constructor, so only the implicit default one
  * exists.
  */
 package com.mc.obmodel;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A device (phone) hosted by an ensemble server; JumperPosition is its MCD.
  */
 public class Device extends DataObject {
 
+	/**
+	 * The controls a device may offer, each tied to the one boolean field that says whether the
+	 * device has it. Other boolean fields, such as IsBrewDevice and IsSimulDisplay, are not
+	 * controls and are left out on purpose. Sets of controls iterate in the order given here.
+	 */
+	public enum HardwareControl {
+
+		ACCELEROMETER("IsAccelerometer"),
+
+		BATTERY("IsBatteryControl"),
+
+		CAMERA_LIGHT("IsCameraLight"),
+
+		/** The data cable. */
+		DATA("IsDataControl"),
+
+		FLIP("IsFlipControl"),
+
+		RF_SWITCH("IsRfSwitch"),
+
+		SIM_SWITCH("IsSimSwitch"),
+
+		/** The charger. */
+		WALL("IsWallControl");
+
+		private final String fieldName;
+
+		HardwareControl(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
 	public int getID() {
 		return getInt("ID");
 	}
@@ -96,16 +135,24 @@
 		return getString("AccelImageOverwrite");
 	}
 
+	/**
+	 * Tells whether this device has the given control. The getter named after the same field gives
+	 * the same answer; this form is for a control that is only known at run time.
+	 */
+	public boolean hasControl(HardwareControl control) {
+		return getBoolean(control.fieldName);
+	}
+
 	public boolean getInitSecDevIF() {
 		return getBoolean("InitSecDevIF");
 	}
 
 	public boolean getIsAccelerometer() {
-		return getBoolean("IsAccelerometer");
+		return hasControl(HardwareControl.ACCELEROMETER);
 	}
 
 	public boolean getIsBatteryControl() {
-		return getBoolean("IsBatteryControl");
+		return hasControl(HardwareControl.BATTERY);
 	}
 
 	public boolean getIsBrewDevice() {
@@ -113,23 +160,23 @@
 	}
 
 	public boolean getIsCameraLight() {
-		return getBoolean("IsCameraLight");
+		return hasControl(HardwareControl.CAMERA_LIGHT);
 	}
 
 	public boolean getIsDataControl() {
-		return getBoolean("IsDataControl");
+		return hasControl(HardwareControl.DATA);
 	}
 
 	public boolean getIsFlipControl() {
-		return getBoolean("IsFlipControl");
+		return hasControl(HardwareControl.FLIP);
 	}
 
 	public boolean getIsRfSwitch() {
-		return getBoolean("IsRfSwitch");
+		return hasControl(HardwareControl.RF_SWITCH);
 	}
 
 	public boolean getIsSimSwitch() {
-		return getBoolean("IsSimSwitch");
+		return hasControl(HardwareControl.SIM_SWITCH);
 	}
 
 	public boolean getIsSimulDisplay() {
@@ -137,7 +184,34 @@
 	}
 
 	public boolean getIsWallControl() {
-		return getBoolean("IsWallControl");
+		return hasControl(HardwareControl.WALL);
+	}
+
+	/**
+	 * All controls this device has, in HardwareControl order; empty if it has none.
+	 */
+	public Set<HardwareControl> getSupportedControls() {
+		Set<HardwareControl> supported = EnumSet.noneOf(HardwareControl.class);
+		for (HardwareControl control : HardwareControl.values()) {
+			if (hasControl(control)) {
+				supported.add(control);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Those of the required controls that this device lacks, in HardwareControl order whatever the
+	 * order of the argument. An empty result means the device has everything that was asked for.
+	 */
+	public Set<HardwareControl> getMissingControls(Collection<HardwareControl> required) {
+		Set<HardwareControl> missing = EnumSet.noneOf(HardwareControl.class);
+		for (HardwareControl control : required) {
+			if (!hasControl(control)) {
+				missing.add(control);
+			}
+		}
+		return missing;
 	}
 
 	/**
